Every public call on the recognition wrapper decides for itself whether an engine was built and reports its absence for itself. That decision is written out six times and in two layouts: the void calls use if/else, while the calls that return a value fall through to an error section below the normal path. Anyone changing how a missing engine is handled has to find and match all six.

Make the decision and its reporting live in one place, with all six calls reading alike. Callers must notice nothing: same forwarding, same fallback values, same log texts.

The six methods destory, getPixelRects, getSupportLanguages, init, recognize and setEngineLanguage all do the same job. Each tests mHnRecognizeEngine against null, forwards its arguments when the field is set, and otherwise writes an error through Log.e with TAG and gives up. Only the forwarded call, the message and the fallback differ, yet the test and the logging are spelled out in full each time.

The layouts also diverge. destory and init put the error in an else branch, while the other four return from inside the if and let the failure path run on underneath it. In those four the last statement of the method is the fallback, so a reader meets return null or return SET_ERROR where the normal result would be expected. Nothing in the behaviour calls for two shapes; it follows only from some methods being void.

I want one private method that answers whether the engine is missing and logs when it is. Each public method then opens with that question, leaves early with its own fallback, and ends with the forwarded call. I phrase it as isEngineMissing, not as a positive check, because the early exit then needs no negation, and because a true answer is exactly the case in which something has been logged.

The awkward part is the message. Most of the texts follow one pattern, with the method name in the middle, so it is tempting to pass only the name and assemble the rest. But the texts are not uniform: the one in init ends in an ASCII exclamation mark, while the other five end in the full-width one. Assembling them from a single template would silently change at least one, and a log filter that matches the whole line would stop matching. So I pass each complete text in as it stands. That leaves some repeated wording, but it keeps the output identical and lets someone search the source for a line taken from a log.

Another route is a generic helper that takes the forwarded call as a lambda together with a fallback value. It would shrink each method to a single statement, but the two void methods would need a second variant or a dummy result, and the functional interfaces in java.util.function depend on the platform level the module supports, which would still have to be checked. A plain boolean guard has neither problem and leaves the forwarded call visible in the method that makes it.

A stand-in engine that returns the fallbacks would remove the null test altogether. I decide against it because such an object has to implement all of IRecgFeature, probably including members this wrapper never calls, and it would have to carry the per-method messages as well. That is more code than the repetition it replaces.

Take recognize with x and y of length 5 and nSize {3, 2}, and no engine. Today the if is skipped, the recognize error is logged once and null comes back. With the guard, isEngineMissing logs that same text once and returns true, so the method returns null. With an engine present, today's code goes straight to the forwarded call; afterwards the guard returns false without logging and the same three arrays reach the same call, whose result is returned as is.

setEngineLanguage("en") behaves the same way. Without an engine it logs and returns SET_ERROR, which is -1, both before and after. If an engine answers 0, the caller gets 0 both before and after. The comment there separates the -1 for a missing engine from the feature's own return code, and it stays true, so I move it next to the return it explains. The note about the immutable empty list in getPixelRects moves inside the guard for the same reason.

The edge cases stay where they are. A null strokelist or lang is still handed to the engine unexamined, since the guard looks only at the field and never at an argument. An exception thrown by the engine still goes straight to the caller, because nothing wraps the forwarded call. In destory and init the early return skips nothing, as the forwarded call is the only other statement. The field is read once for the test and once for the call, just as it is now, so the guard brings no new timing question.

One cost is that the null test no longer sits beside the dereference, so a static nullness check may not connect the two. I accept that, because the method name states the condition plainly and its Javadoc can say that it logs as a side effect, which a reader would not assume of a boolean query. The public signatures are untouched, and the factory method getHnRecognizeEngine, which simply constructs the wrapper with mContext, needs no adjustment.

A test should cover both states for all six methods. Without an engine, it should expect empty lists from getPixelRects and getSupportLanguages, null from recognize, -1 from setEngineLanguage and a quiet return from destory and init, with exactly one error line per call. Comparing the complete texts matters most for init, whose ending differs from the rest. With a fake engine, it should check that the arguments arrive as the same objects, that the fake's results come back unchanged, and that no error is logged.

@@ -45,39 +45,35 @@
 
     @Override
     public void destory() {
-        if (mHnRecognizeEngine != null) {
-            mHnRecognizeEngine.destory();
-        } else {
-            Log.e(TAG, "HnRecognizeEngine destory error, mHnRecognizeEngine is null ！");
+        if (isEngineMissing("HnRecognizeEngine destory error, mHnRecognizeEngine is null ！")) {
+            return;
         }
+        mHnRecognizeEngine.destory();
     }
 
     @Override
     public List<RectF> getPixelRects(List<RectF> strokelist) {
-        if (mHnRecognizeEngine != null) {
-            return mHnRecognizeEngine.getPixelRects(strokelist);
+        if (isEngineMissing("HnRecognizeEngine getPixelRects error, mHnRecognizeEngine is null ！")) {
+            // Collections.emptyList() is immutable, so callers must not add to the returned list.
+            return Collections.emptyList();
         }
-        Log.e(TAG, "HnRecognizeEngine getPixelRects error, mHnRecognizeEngine is null ！");
-        // Collections.emptyList() is immutable, so callers must not add to the returned list.
-        return Collections.emptyList();
+        return mHnRecognizeEngine.getPixelRects(strokelist);
     }
 
     @Override
     public List<String> getSupportLanguages() {
-        if (mHnRecognizeEngine != null) {
-            return mHnRecognizeEngine.getSupportLanguages();
+        if (isEngineMissing("HnRecognizeEngine getSupportLanguages error, mHnRecognizeEngine is null ！")) {
+            return Collections.emptyList();
         }
-        Log.e(TAG, "HnRecognizeEngine getSupportLanguages error, mHnRecognizeEngine is null ！");
-        return Collections.emptyList();
+        return mHnRecognizeEngine.getSupportLanguages();
     }
 
     @Override
     public void init(Context context, String jsonConfig) {
-        if (mHnRecognizeEngine != null) {
-            mHnRecognizeEngine.init(context, jsonConfig);
-        } else {
-            Log.e(TAG, "HnRecognizeEngine init error, mHnRecognizeEngine is null !");
+        if (isEngineMissing("HnRecognizeEngine init error, mHnRecognizeEngine is null !")) {
+            return;
         }
+        mHnRecognizeEngine.init(context, jsonConfig);
     }
 
     /**
@@ -86,20 +82,30 @@
      */
     @Override
     public String recognize(float[] x, float[] y, int[] nSize) {
-        if (mHnRecognizeEngine != null) {
-            return mHnRecognizeEngine.recognize(x, y, nSize);
+        if (isEngineMissing("HnRecognizeEngine recognize error, mHnRecognizeEngine is null ！")) {
+            return null;
         }
-        Log.e(TAG, "HnRecognizeEngine recognize error, mHnRecognizeEngine is null ！");
-        return null;
+        return mHnRecognizeEngine.recognize(x, y, nSize);
     }
 
     @Override
     public int setEngineLanguage(String lang) {
+        if (isEngineMissing("HnRecognizeEngine setEngineLanguage error, mHnRecognizeEngine is null ！")) {
+            // -1 marks a missing engine; otherwise the feature's own return code is passed through.
+            return SET_ERROR;
+        }
+        return mHnRecognizeEngine.setEngineLanguage(lang);
+    }
+
+    /**
+     * Returns true when no engine was built, and logs the given message as an error in that case.
+     * The message is passed in whole because the texts do not all end the same way.
+     */
+    private boolean isEngineMissing(String message) {
         if (mHnRecognizeEngine != null) {
-            return mHnRecognizeEngine.setEngineLanguage(lang);
+            return false;
         }
-        Log.e(TAG, "HnRecognizeEngine setEngineLanguage error, mHnRecognizeEngine is null ！");
-        // -1 marks a missing engine; otherwise the feature's own return code is passed through.
-        return SET_ERROR;
+        Log.e(TAG, message);
+        return true;
     }
 }
